The user-list reply carries each player's win, lose and escape counts as three bare numbers. Anything that shows a player's record, such as the ranking list, has to work out games played and win rate itself. That includes the case of a brand-new player with no games. The entry itself should provide games played and win rate, so every screen shows the same figures and none can divide by zero.

Today DataListBean stores win, lose and escape as plain ints. The comment above them says they are three separate counters and that no total or ratio is stored. That is accurate, but it leaves the derived figures to each caller. The ranking adapter has its own getWinRate taking a DataListBean. Other screens that might later show a record would have to repeat the same arithmetic. Each copy would also have to decide whether escapes count as games and how to handle a player with nothing recorded. The bean is the one place every user-list consumer already shares, so the rule belongs there.

I want two read-only derived accessors next to the counters. The first gives games played as win + lose + escape. An escape is a game the player took part in and did not win, so leaving it out would flatter players who quit. The second gives the share of those games that were won, as a double between 0.0 and 1.0. I am not adding stored fields for the total or the ratio. Gson maps by field name, so a new field would either sit unused or pick up a key the server never sends. Computed getters leave the JSON mapping untouched, because Gson reads and writes fields, not methods. The reply format and anything that deserialises it stay exactly as they are.

The edge case that matters is a player with no games. With all three counters at 0, a naive win / total gives NaN in floating point or an ArithmeticException in integer arithmetic. The new win-rate method returns 0.0 whenever the total is not positive. That also covers the odd case of a malformed reply with negative counters. A missing key leaves an int at 0, so absent counters fall into that same zero case. I keep the result as a fraction rather than a formatted percentage string. Formatting is a display concern, and the adapter already returns a String from its own method. Whether that method should later delegate to this one still has to be checked.

For example, take an entry with win 3, lose 1 and escape 0. Today the bean only reports those three numbers. After the change, games played is 4 and win rate is 0.75. An entry with win 2, lose 1 and escape 1 gives 4 games and 0.5, because the escape counts against the rate. An entry with all zeros gives 0 games and a rate of exactly 0.0 rather than NaN.

The comment above the counters has to stay true. No total or ratio is stored, so I keep that sentence and add that the two getters derive them on demand. A unit test should pin down the zero-games case returning 0.0. It should also check that escapes count in the total, as in the 2/1/1 example giving 0.5. A third check should show that a Gson round trip of a DataListBean produces no extra JSON keys.

@@ -85,7 +85,8 @@
             private int popularity;
             private int exp;
             /**
-             * win, lose and escape are three separate counters. No total or ratio is stored here.
+             * win, lose and escape are three separate counters. No total or ratio is stored here;
+             * getGamesPlayed and getWinRate derive them from the counters on demand.
              */
             private int win;
             private int lose;
@@ -186,6 +187,26 @@
             public void setEscape(int escape) {
                 this.escape = escape;
             }
+
+            /**
+             * Games counted by the three counters together: win + lose + escape. An escape counts
+             * as a played game that was not won. Derived only, so Gson maps no extra key.
+             */
+            public int getGamesPlayed() {
+                return win + lose + escape;
+            }
+
+            /**
+             * Share of played games that were won, from 0.0 to 1.0. Returns 0.0 when no games
+             * are counted, so a user without games never yields NaN or a division by zero.
+             */
+            public double getWinRate() {
+                int games = getGamesPlayed();
+                if (games <= 0) {
+                    return 0.0;
+                }
+                return (double) win / games;
+            }
         }
     }
 }
